The error panel of the data-loading view does not reliably describe the error that just happened. A tip carried by one exception becomes the no-data text for every later one, an exception without a type is shown as whatever failed last, and an unrecognised type leaves the old picture and text in place, or none chosen at all. Make the panel depend only on the current error, with anything unrecognised shown as a load failure. Screens should also be able to choose their own loading and no-data wording, and to show the no-data panel without needing an exception.

The view has two texts of its own, loadingTips and loadingResultTips, and a field exceptionType that starts at -1. showLoadException(Exception) writes to the last two and then passes exceptionType to a private method of the same name, which picks the image and text. Both fields therefore serve as memory between calls as well as input to the current one, and that double role is the cause of most of what goes wrong here.

The tip is the clearest case. When a CustomException brings a non-empty tip, it overwrites loadingResultTips, and nothing in that method puts the old value back. Suppose a no-data error arrives with the tip "没有搜索结果" and a later no-data error arrives with an empty tip. Under the present lines the second panel reads "没有搜索结果" again, though that text belongs to the first error. It should read "暂无数据".

The leak does not even need the first error to be a no-data one. The tip is stored before the type is looked at, so a load failure with the tip "服务器繁忙" shows the load-fail string, and the next no-data error without a tip then shows "服务器繁忙" beside the empty picture. That is a wrong statement to the user, since nothing is busy and the list is simply empty.

The type has the same fault. Only a CustomException changes exceptionType; any other exception falls past the instanceof check and the last type is used once more. If the first failure is EXCEPTION_NO_NETWORKER and the next is a plain IOException from a broken response, the panel tells the user there is no network. On a view that has had no typed error yet, the same IOException passes -1 on. Assuming no constant has that value, none of the three branches matches, and the panel becomes visible with whatever the layout holds.

An unknown type on a real CustomException ends the same way, because the chain closes with an else-if on EXCEPTION_LOAD_FAIL and has no final branch. The image and text from the previous call stay, under a panel that has just been made visible. For anything unrecognised, the honest message is the general one, a load failure, and the view already has a picture and a string for it.

So I want each call to determine the panel completely. showLoadException(Exception) works out a type and a tip from the exception in hand and passes both on. For a CustomException these are its own values; for anything else, null included, they are EXCEPTION_LOAD_FAIL and no tip. The last branch of the chain becomes a plain else, so every type leads to some image and some text. With those rules the IOException after a network error gives star_load_fail and the loading_data_fail string, and so does the IOException on a fresh view.

I could instead reset loadingResultTips and exceptionType at the top of each call and leave the rest alone. That would stop the leaks, but it would keep one field standing for both the screen's default text and the text of one error. As soon as a screen may choose its own default, a reset would wipe that choice. Separating the two is cleaner: noDataTips belongs to the screen and only its setter writes it, while exceptionTips belongs to the error being shown and is replaced on every one.

The wording is the other half of the need. Both default texts are private fields with fixed initial values, and the only way to influence the no-data one today is the accidental route through an exception's tip. Once that route closes, a screen that wants "还没有收藏" for its empty list needs a proper one. I add setLoadingTips and setNoDataTips, and an empty or null argument brings the default back, so a reused view can return to its usual text without the caller knowing what that text is.

I consider reading these texts from layout attributes and decide against it. The caller I know of builds the view in code with a null attribute set, so attributes would never reach it, and they would also need declarations in the resources. Plain setters serve views created either way.

A setter called while its panel is up should take effect at once. For loading that is simple: the text goes straight into loadTxt, which does no harm if the panel is hidden. For no-data I have to be careful, because noDataTipsTxt is shared by all three kinds of error. The setter only writes to it when the last error is a no-data one without its own tip. If the panel shows a network error, or a no-data tip that came with the exception, the text stays and the new default waits for the next suitable error. That condition is why exceptionType remains a field at all.

An empty result is often not an exception but a successful response with an empty list. Reaching the no-data panel today means wrapping that in a CustomException. showNoData takes an optional tip and goes through the same private method, so it follows the same rule: its tip if there is one, otherwise the screen's text. I keep it to one method with a nullable tip.

The private method takes the tip as a second parameter and also takes over switching the panels, since both public ways in need that. It sets the image and text first and makes the error panel visible last. I leave the load-failure and network texts as they are: a tip on those types is ignored now and still will be, because showing server wording there is a separate decision.

For existing callers, the methods they use keep their signatures. The caller that forwards its exception to showLoadException keeps compiling and gets the same panel for a typed error with a known type, apart from a no-data error that would have inherited an older tip. What differs is exactly the stale cases. Code that passes null to bring back the previous error would now get the load failure; I think that is unlikely, but it is worth checking for. The comments that describe the tip and the type carrying over have to change too, because they would become false.

A test should pin down sequences rather than single calls, since most faults here depend on what came before. I would check a no-data error with a tip followed by one without, expecting "暂无数据"; a network error followed by an IOException, expecting the load-fail text; and a CustomException of an unknown type on a new view, expecting the same. For the setters, I would call setNoDataTips while a default no-data panel is shown and expect the new text, repeat it while a tip from an exception is shown and expect no change, and pass null to see the default return.

@@ -2,7 +2,8 @@
  * Covers a screen area with its data-loading state: a loading panel, an error panel with image and
  * tip, or neither once data has arrived. Both constructors inflate the shared layout into this
  * frame and bind the child views, so the show methods work right after construction.
- * showLoadException takes the type and tip from a CustomException and picks the image and text.
+ * showLoadException picks the image and text from the exception of that call alone; anything but a
+ * CustomException of a known type shows as a load failure. showNoData needs no exception.
  * Once a reload listener is set, clicking the error panel returns to the loading panel and then
  * calls the listener.
  */
@@ -26,15 +27,19 @@
 /**
  * 描述:
  * 数据的加载的显示状态 页面，加载中，加载结果，等显示
+ * 加载中和无数据的提示文字可以由各个页面自行设置
  */
 public class DataLoadStateView extends FrameLayout {
 
-    private String loadingTips = "数据加载中...";
+    private static final String DEFAULT_LOADING_TIPS = "数据加载中...";
+    private static final String DEFAULT_NO_DATA_TIPS = "暂无数据";
+
+    private String loadingTips = DEFAULT_LOADING_TIPS;
     /**
-     * Used as the no-data text; a non-empty tip from a CustomException replaces it and stays for
-     * later calls, so an earlier tip can reappear on a later error.
+     * The screen's no-data text, used when a no-data error brings no tip of its own. Only
+     * setNoDataTips changes it.
      */
-    private String loadingResultTips = "暂无数据";
+    private String noDataTips = DEFAULT_NO_DATA_TIPS;
 
     private TextView loadTxt;
 
@@ -44,10 +49,11 @@
     private TextView noDataTipsTxt;
     private LinearLayout exceptionParent;
     /**
-     * Holds the last type taken from a CustomException; any other exception, or null, reuses it,
-     * and until one arrives the -1 start value is passed on.
+     * Type and tip of the error shown last. Every error sets both, so nothing carries over from
+     * an earlier one; the type is -1 until the first error.
      */
     private int exceptionType = -1;
+    private String exceptionTips;
 
 
     /**
@@ -79,6 +85,30 @@
 
     }
 
+    /**
+     * 设置加载中的提示文字，立即生效
+     *
+     * @param tips 提示文字，为空时恢复默认文字
+     */
+    public void setLoadingTips(String tips) {
+        loadingTips = TextUtils.isEmpty(tips) ? DEFAULT_LOADING_TIPS : tips;
+        loadTxt.setText(loadingTips);
+    }
+
+    /**
+     * 设置无数据时的提示文字，异常自带的提示文字优先显示
+     *
+     * @param tips 提示文字，为空时恢复默认文字
+     */
+    public void setNoDataTips(String tips) {
+        noDataTips = TextUtils.isEmpty(tips) ? DEFAULT_NO_DATA_TIPS : tips;
+        // The text view is shared by all error types, so it is refreshed only when the last error
+        // is a no-data one that uses the screen's text.
+        if (exceptionType == FFOkHttpHelper.EXCEPTION_NO_DATA && TextUtils.isEmpty(exceptionTips)) {
+            noDataTipsTxt.setText(noDataTips);
+        }
+    }
+
     public void showLoadSuccess() {
         loadingParent.setVisibility(View.GONE);
         exceptionParent.setVisibility(View.GONE);
@@ -91,29 +121,39 @@
         exceptionParent.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示异常页面，图片和文字只取决于本次传入的异常
+     *
+     * @param e 本次异常，不是 CustomException 时按加载失败显示
+     */
     public void showLoadException(Exception e) {
-        if (e != null && e instanceof CustomException) {
-            exceptionType = ((CustomException) e).getExceptionType();
+        if (e instanceof CustomException) {
+            CustomException exception = (CustomException) e;
+            showLoadException(exception.getExceptionType(), exception.getExceptionTips());
+        } else {
+            showLoadException(FFOkHttpHelper.EXCEPTION_LOAD_FAIL, null);
+        }
+    }
 
-            String tips = ((CustomException) e).getExceptionTips();
-
-            if(!TextUtils.isEmpty(tips)){
-                loadingResultTips = tips;
-            }
-        }
-        loadingParent.setVisibility(View.GONE);
-        exceptionParent.setVisibility(View.VISIBLE);
-        // Runs after the error panel is made visible; a type matching none of the three constants
-        // leaves the image and text from the previous call in place.
-        showLoadException(exceptionType);
+    /**
+     * 直接显示无数据页面，不需要异常
+     *
+     * @param tips 本次的提示文字，为空时使用页面设置的文字
+     */
+    public void showNoData(String tips) {
+        showLoadException(FFOkHttpHelper.EXCEPTION_NO_DATA, tips);
     }
 
     /**
      * 显示加载失败情况
      *
-     * @param type 异常类型
+     * @param type 异常类型，未知类型按加载失败显示
+     * @param tips 异常自带的提示文字，只用于无数据
      */
-    private void showLoadException(int type) {
+    private void showLoadException(int type, String tips) {
+        exceptionType = type;
+        exceptionTips = tips;
+
         if (type == FFOkHttpHelper.EXCEPTION_NO_NETWORKER) {
             // 无网络
             exceptionImg.setImageResource(R.drawable.star_no_network_status);
@@ -123,12 +163,15 @@
         } else if (type == FFOkHttpHelper.EXCEPTION_NO_DATA) {
             // 无数据
             exceptionImg.setImageResource(R.drawable.img_nothing);
-            noDataTipsTxt.setText(loadingResultTips);
-        } else if (type == FFOkHttpHelper.EXCEPTION_LOAD_FAIL) {
-            // 加载失败
+            noDataTipsTxt.setText(TextUtils.isEmpty(tips) ? noDataTips : tips);
+        } else {
+            // 加载失败，以及未知类型
             exceptionImg.setImageResource(R.drawable.star_load_fail);
             noDataTipsTxt.setText(FFApplication.instance.getString(R.string.loading_data_fail));
         }
+
+        loadingParent.setVisibility(View.GONE);
+        exceptionParent.setVisibility(View.VISIBLE);
     }
 
     public void setOnClickReLoadListener(final OnClickListener clickReLoadListener){
